The disclosure tests only take the network away in two spots: a search that loads more rows and a refresh that fails. Everything else is driven online only: switching types on the list, loading more on that list, posting a comment, the nearby tab and sending a report. So nothing checks what those screens do when the server can't be reached.

Add offline coverage for each of them. A failure should say why, or at least not pretend to have succeeded. Nothing the user typed should be lost. The next try after the network returns should fully work, with no duplicates or gaps.

The test class already has the means to simulate a dead network. `network(false)` points `http.proxyPort` at port 1, and `network(true)` puts it back. Every use is wrapped in try/finally so later tests can reach the server again. Only `aFailedSearchSaysWhyAndIsAskedAgain` and the last part of the comments test use it. The search test checks a failed "more" and a failed pull. The comments test checks a failed pull. That leaves the paged list by type, comment submission, the nearby list and the report form with only the happy path tested. A screen that wipes a half-written comment on a failed post, or a list that skips a page after a failed load, would pass the whole class today.

Before writing the new cases, I need a way to wait for a request that fails. `waitUntil` needs a visible end condition. A failed comment post or a failed report may change nothing on screen. The intended behaviour is exactly that the input stays as it was, so there is nothing to poll for.

`scrollAndLayOut` already contains the right wait inline. It polls `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, until `getCompletedTaskCount()` reaches `getTaskCount()`, giving up after 45 s. I'll lift that loop into its own helper, `awaitTasks`, and call it from `scrollAndLayOut`, which keeps the same behaviour. On top of it I'll add `settle`, which waits for the pool and then runs `idle()`, so the failed answer is actually handed to the screen. I prefer this to `Thread.sleep` with a fixed delay. A refused connection on port 1 ends fast, but a fixed sleep is either wasteful or flaky. Reusing the pool wait keeps one definition of "the request is over" in the class.

The other shared piece is the no-network message. The search test compares `texts(loading)` with `"无网络 请检查网络。|"` right after `tapMoreAndWait`. For a type switch there is no footer to wait on, so I need a `waitUntil` on that exact text. A small `waitForNoNetwork(View)` helper does this. I'll leave the existing search assertion alone rather than rewrite a check that already works.

The list by type gets a new test next to `listPagesByTypeRefreshesAndOpensTheTappedRow`, and it copies that test's opening. It waits until `nav` has five children and `loading` is `GONE`, then records the first page's ids. With the network down it taps `nav.getChildAt(4)`, the 求助 type, and waits for the no-network message. It also asserts that the type bar still has its five entries, so a failed load does not tear down the navigation.

After the network is back, tapping the same type must load it. The check is the same tail the existing test relies on: ids 12, 9, 6 and 3. Going back to `nav.getChildAt(0)` must restore exactly the recorded ids. I wait on `column(list, "id").equals(ids)` instead of the loading view. When switching from one loaded type to another, the loading view may already be `GONE` before the tap, which would make a visibility wait pass too early.

The same test then fails a "more" on this list and retries it. After the retry, `column(list, "id").get(10)` must equal `ids.get(9) - 1`, the same no-gap rule the search test uses. For example, if the newest id is 40, the first page ends at 31. After a failed more and a good more, row 10 must be 30. A retry that skipped a page would put 20 there instead.

Comments already cover a failed pull, but not a failed post. In `commentsPageAndAreWrittenClearedAndSubmitted`, the input holds `said` just before the successful submit. I'll insert an offline submit there, followed by `settle()`. It must leave `input` holding `said`, and the latest toast must not be "评论成功". The latest toast at that point is "评论内容不能为空" from earlier in the test, so a wrongly shown success toast would be caught.

The existing successful submit then runs unchanged. At the end of the test, after the wait that puts `said` at index 0, I'll also assert that `lastIndexOf(said)` is 0. If the failed attempt had secretly reached the server, the comment would appear twice on the first page. The new assertion catches that, and the old `indexOf` check alone would not.

The nearby tab gets its own new test after `nearbyListsItemsAroundTheLocationAndOpensOne`. It sets the same GPS fix (113.735, 23.01) as that test, because the fix has to be in place before the tab opens. It then opens the tab with the network down and calls `settle()`. I only assert two things. The list has zero rows. The status line does not read "附近0条报料", which is what the format `"附近" + size + "条报料"` would give for an honest empty result; a failure should not be presented as "nothing nearby".

I deliberately don't pin an error text for this screen. Nothing in the class says what the map screen shows on failure, and inventing a message would tie the test to wording it cannot justify. With the network back, a fresh tab must list items again with "道路施工噪音扰民" first. That shows the failure is not remembered between visits.

For the report form, the right spot in `submitAsksForLoginThenSendsTheFormWithItsPicture` is just after the login wait, while the form still holds the title, "内容", the contact, the phone, spinner position 1 and the cropped bitmap. An offline submit there, followed by `settle()`, must keep all four fields (`title + "|内容|测试人|13800000000|"`) and the selected type 1, and must not toast "报料提交成功，等待审核".

After that, the test's existing successful submit runs unchanged. Its later checks now carry extra weight. The detail of the report must still show its picture as `VISIBLE`, so the failed attempt did not drop the cropped image. The newest row on the type list must still be this title. A failed report that cleared the form, as a success does, would make the following submit fail on "主题不能为空！" and break the test at its success toast.

The edge cases are mostly about isolation. Every offline stretch sits in try/finally with `network(true)`, as the class header promises. In the nearby test, the offline activity is kept in a block-local variable with a different name from the one built afterwards, so the two instances are not confused. `settle` declares `throws Exception` like the other waits, and all callers already do.

Refactoring `scrollAndLayOut` keeps its comments accurate. The 45 s pool wait now lives with `awaitTasks`, and the remark that the answer isn't handed over until the looper runs stays at the call site. No existing assertion is loosened; the only change to existing tests is added checks inside them.

@@ -103,13 +103,8 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 50, 0));
-		// Waits, up to 45 s, until AsyncTask's pool has finished every task it was handed. The
-		// answer is then ready, but it isn't handed over until the main looper runs.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 45000; tasks.getCompletedTaskCount() < tasks.getTaskCount()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
+		// The answer is then ready, but it isn't handed over until the main looper runs.
+		awaitTasks();
 		// Making the list one pixel shorter forces a layout with a new height while the answer is
 		// still waiting on the looper.
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
@@ -120,6 +115,29 @@
 	/** Points the app's proxy at a closed port, as when the network is down, or back at the server. */
 	static void network(boolean up) {
 		System.setProperty("http.proxyPort", up ? String.valueOf(port) : "1");
+	}
+
+	/** Waits, up to 45 s, until AsyncTask's pool has finished every task it was handed. */
+	static void awaitTasks() throws Exception {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (long end = System.currentTimeMillis() + 45000; tasks.getCompletedTaskCount() < tasks.getTaskCount()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the requests just made to their end: the pool finishes them and the main looper hands
+	 * their answers over. Used where a failed request leaves nothing on screen to wait for.
+	 */
+	static void settle() throws Exception {
+		awaitTasks();
+		idle();
+	}
+
+	/** Waits until the loading view shows the no-network message. */
+	static void waitForNoNetwork(final View loading) throws Exception {
+		waitUntil("no network", () -> texts(loading).equals("无网络 请检查网络。|"));
 	}
 
 	static void tapMoreAndWait(ListView list) throws Exception {
@@ -243,6 +261,47 @@
 	}
 
 	@Test
+	public void aTypeThatCannotLoadSaysWhyAndLoadsWhenTappedAgain() throws Exception {
+		final DiscloseIndexActivity index = tab(R.id.disclose_tab_zx, DiscloseIndexActivity.class);
+		final ListView list = index.findViewById(R.id.obj_list);
+		final ViewGroup nav = index.findViewById(R.id.disclose_ct_nav);
+		final View loading = index.findViewById(R.id.data_loading);
+		waitUntil("types and first page", () -> nav.getChildCount() == 5 && loading.getVisibility() == View.GONE);
+		final List<String> ids = column(list, "id");
+		network(false);
+		try {
+			// A type tapped with the network down says why in the loading view, and the type bar
+			// stays as it was.
+			nav.getChildAt(4).performClick();
+			waitForNoNetwork(loading);
+			assertEquals(5, nav.getChildCount());
+		} finally {
+			network(true);
+		}
+		// Tapped again with the network back, the same type loads: its tail is 12, 9, 6 and 3.
+		nav.getChildAt(4).performClick();
+		scrollAndLayOut(list);
+		waitUntil("type 求助", () -> loading.getVisibility() == View.GONE);
+		List<String> help = column(list, "id");
+		assertEquals(Arrays.asList("12", "9", "6", "3"), help.subList(help.size() - 4, help.size()));
+		nav.getChildAt(0).performClick();
+		scrollAndLayOut(list);
+		waitUntil("first page again", () -> ids.equals(column(list, "id")));
+
+		network(false);
+		try {
+			tapMoreAndWait(list);
+			// A failed load of more rows says why, as in the search.
+			waitForNoNetwork(loading);
+		} finally {
+			network(true);
+		}
+		tapMoreAndWait(list);
+		// The page that failed comes on the retry with no gap after the first page.
+		assertEquals(Integer.parseInt(ids.get(9)) - 1, Integer.parseInt(column(list, "id").get(10)));
+	}
+
+	@Test
 	public void detailShowsItsItemAndGuideOnceAndOpensItsComments() throws Exception {
 		DiscloseIndexViewActivity detail = detail("寻找走失的小狗");
 		// Title, contact name, time and content are checked in layout order; an item with no
@@ -308,6 +367,16 @@
 		dialog.findViewById(R.id.pl_close).performClick();
 		assertEquals(said, input.getText().toString());
 
+		// A submit that cannot reach the server keeps the input, so the comment can be sent again.
+		network(false);
+		try {
+			click(comments, R.id.comment_submit);
+			settle();
+			assertEquals(said, input.getText().toString());
+			assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			network(true);
+		}
 		click(comments, R.id.comment_submit);
 		waitForToast("评论成功");
 		// A successful submit empties the input.
@@ -324,6 +393,8 @@
 		pull(list);
 		assertEquals("正在刷新...", edge(list, 0).getText().toString());
 		waitUntil("new comment on top", () -> column(list, "content").indexOf(said) == 0);
+		// The failed submit posted nothing, so the comment appears only once.
+		assertEquals(0, column(list, "content").lastIndexOf(said));
 		// The user fields were cleared before the test, so the comment is posted as the guest name
 		// 游客.
 		assertEquals("游客", column(list, "nickname").get(0));
@@ -405,6 +476,31 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		final DiscloseIndexViewActivity detail = next(map, DiscloseIndexViewActivity.class);
 		waitUntil("detail", () -> "道路施工噪音扰民".equals(text(detail, R.id.diviewtextView1).getText().toString()));
+	}
+
+	@Test
+	public void nearbyWithoutTheNetworkListsNothingAndLoadsOnTheNextVisit() throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		// The same fix as the test above, set before the tab opens.
+		here.setLongitude(113.735);
+		here.setLatitude(23.01);
+		shadowOf((LocationManager) BaseApplication.context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		network(false);
+		try {
+			DiscloseMapActivity offline = tab(R.id.disclose_tab_fj, DiscloseMapActivity.class);
+			settle();
+			// With the server out of reach no rows are shown, and the status line does not report
+			// the failure as zero items nearby.
+			assertEquals(0, ((ListView) offline.findViewById(R.id.nearby_list)).getCount());
+			assertFalse("附近0条报料".equals(text(offline, R.id.nearby_status).getText().toString()));
+		} finally {
+			network(true);
+		}
+		DiscloseMapActivity map = tab(R.id.disclose_tab_fj, DiscloseMapActivity.class);
+		final ListView list = map.findViewById(R.id.nearby_list);
+		waitUntil("nearby", () -> list.getCount() > 0);
+		assertEquals("道路施工噪音扰民", column(list, "title").get(0));
 	}
 
 	@Test
@@ -460,6 +556,21 @@
 		click(login, R.id.login_in);
 		waitUntil("login", () -> BaseApplication.uv != null);
 
+		// A report that cannot reach the server keeps the whole form, type included, so it can be
+		// sent again; the picture is kept too, as the detail below shows.
+		network(false);
+		try {
+			click(pull, R.id.mbt1);
+			settle();
+			assertFalse("报料提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(title + "|内容|测试人|13800000000|", text(pull, R.id.met1).getText() + "|"
+					+ text(pull, R.id.mtv1).getText() + "|" + text(pull, R.id.met2).getText() + "|"
+					+ text(pull, R.id.met3).getText() + "|");
+			assertEquals(1, types.getSelectedItemPosition());
+		} finally {
+			network(true);
+		}
+
 		// After login the report is sent; title and content are cleared while the contact is kept,
 		// and the type goes back to the first entry.
 		click(pull, R.id.mbt1);
